SceneManager handles scene ids unevenly. removeScene quietly ignores an id outside the cache. getScene indexes its array straight away, so any negative id, or any id from 16 up, ends in an ArrayIndexOutOfBoundsException. Ids inside the range that have no screen (1, 9, 11) just give null. A bad or stale id can therefore bring down the canvas instead of being treated as "no such scene". getScene should treat an out-of-range id like an id with no screen and return null, so both methods handle the full byte range the same way. The comments should say so.

Today getScene starts with `if (scenes[scene] == null)`. That line indexes an array created in the constructor with sixteen slots. The constructor's own comment admits that a negative or larger id makes getScene throw an ArrayIndexOutOfBoundsException. The parameter is a byte, so the range that blows up is -128 to -1 and 16 to 127. That is far more of the byte range than the sixteen ids that work. removeScene guards the same array with `scene >=0 && scene<scenes.length`, and its comment describes this as a deliberate difference from getScene. The class is inconsistent with itself, and the weak side is the one that gets called every time a scene is shown.

There is already a convention for ids that name no screen. Ids 1, 9 and 11 fall through the switch, their slot stays null, and getScene returns null. The canvas calls `manager.getScene(sceneid)` and keeps the result as a BaseScreen. That caller probably already has to live with a null result because of those three ids, though that still has to be checked. Returning null for an id outside the array fits that convention exactly. The caller sees "no screen here" instead of an unchecked exception thrown from deep inside a lookup.

I also considered throwing IllegalArgumentException with a clearer message. It would still crash the same paths that crash today, only with nicer wording. It would also leave getScene and removeScene disagreeing. The lenient path is what the class already does for unassigned ids and for removal, so I follow it.

To keep the two methods from drifting apart again, I put the bounds test in one private helper, isValidScene, and use it in both. removeScene's condition becomes a call to that helper, and its comment changes from "Unlike getScene" to "Like getScene". The sixteen also moves into a private constant, SCENE_COUNT, so the array size and the documented range live in one named place. The helper itself compares against `scenes.length`, just as removeScene does now, so the array stays the source of truth for the bounds.

Several comments become false and need mending. The constructor comment about the exception goes. The note about ids 1, 9 and 11 in getScene gets a pointer to the new early return for out-of-range ids. The class header gains a sentence saying that both methods accept any byte, that getScene gives null for ids outside the cache, and that removeScene ignores them. Nothing about valid ids changes. The switch, the caching, the release-then-null-then-gc order in removeScene and the public signatures all stay exactly as they are.

Two examples show the difference. For `getScene((byte) 20)`, the current code throws ArrayIndexOutOfBoundsException on `scenes[20]` with an array of length 16. With the guard, isValidScene sees 20 is not below 16, and the method returns null without touching the array. For `getScene((byte) -1)`, the current code throws on index -1. With the guard, the `scene >= 0` check fails and the result is null. For `getScene((byte) 15)`, both versions build an ArchiveScreen on the first call and return the cached instance after that.

The boundaries to watch are 15 and 16, and 0 and -1. Byte values near the extremes, 127 and -128, matter too, because they are what a corrupted or sign-flipped id would look like. Since the parameter is a byte, there is no widening surprise: the comparisons against `scenes.length` happen as ints on the sign-extended value, and -128 is rejected by the `>= 0` test.

A test should pin down four things. getScene returns null for -1, 16, 127 and -128 and does not throw. It still builds and caches a screen for 0 and 15, with repeated calls returning the same instance. It still returns null for 1, 9 and 11. removeScene keeps ignoring out-of-range ids while still releasing and clearing a valid, populated slot, so a later getScene for that id builds a new instance.

@@ -2,7 +2,8 @@
  * A lazy cache of screens indexed by a byte id. On the first request for an id, getScene builds
  * the matching screen with the shared canvas, and it returns that same instance afterwards.
  * removeScene releases a cached screen and empties its slot, so a later getScene builds a fresh
- * one.
+ * one. Both methods accept any byte: an id outside the cache is treated like an id without a
+ * screen, so getScene returns null for it and removeScene ignores it.
  */
 package com.gardelin.screen;
 
@@ -10,19 +11,34 @@
 
 public final class SceneManager {
     private GameCanvas canvas;
+    // Number of slots in the cache; valid ids run from 0 to SCENE_COUNT - 1.
+    private static final int SCENE_COUNT = 16;
+
     private BaseScreen[] scenes;
 
     public SceneManager(GameCanvas canvas) {
         this.canvas = canvas;
-        // Sixteen slots cover ids 0 to 15; a negative or larger id makes getScene throw an
-        // ArrayIndexOutOfBoundsException.
-        this.scenes = new BaseScreen[16];
+        // Sixteen slots cover ids 0 to 15; isValidScene keeps every other id away from the array.
+        this.scenes = new BaseScreen[SCENE_COUNT];
+    }
+
+    /**
+     * Tells whether an id names a slot of the cache. Shared by getScene and removeScene so both
+     * agree on which ids they act on.
+     */
+    private boolean isValidScene(byte scene) {
+        return scene >= 0 && scene < scenes.length;
     }
 
     public final BaseScreen getScene(byte scene) {
+        // A negative or too large id has no slot; it is treated like an id without a screen and
+        // gives null instead of throwing an ArrayIndexOutOfBoundsException.
+        if (!isValidScene(scene)) {
+            return null;
+        }
         if (scenes[scene] == null) {
             // Ids 1, 9 and 11 have no case, so their slot stays null, null is returned, and each
-            // later call checks again.
+            // later call checks again. Ids outside the cache already returned null above.
             switch (scene) {
                 case 0:
                     scenes[scene] = new LogoScreen(canvas);
@@ -69,8 +85,8 @@
     }
 
     public final void removeScene(byte scene){
-        // Unlike getScene, this method ignores an out-of-range id instead of throwing.
-        if(scene >=0 && scene<scenes.length){
+        // Like getScene, this method ignores an out-of-range id instead of throwing.
+        if(isValidScene(scene)){
             if(scenes[scene]!=null){
                 scenes[scene].release();
                 scenes[scene] = null;
